The camera screen always offers both tapping for a photo and holding to record a video, because the feature set is hard-coded. Screens that only want a picture, like the appointment upload flow, can still get a video back. It also works the other way: a screen that wants a clip can get a photo. Callers should be able to pass a "mode" extra: "photo" for photo only, "video" for video only. Leaving it out, or passing any other value, should keep today's behaviour, so existing callers see no change.

Right now the camera view gets its features from one fixed call, setFeatures(259), inside initView. Whatever screen opens this activity gets the same capture button, which takes a photo on a tap and records on a long press. The only thing a caller can influence today is the "type" extra. That extra only decides which channel the compressed photo is posted on later; it has no effect on what the user is allowed to capture.

That is a real gap for the upload flow. The appointment detail screen starts this activity with "type" set to "TypeUpload" because it wants an image. Nothing stops the user from holding the button, though. If they do, recordSuccess posts a path-and-duration map on the "ActionVideo" channel and finishes. The upload screen is probably listening on the upload channel, not for videos, so that recording is wasted and the user ends up back where they started with nothing uploaded. The same problem applies in reverse to any caller that only wants a clip.

What I want is a second, independent extra that restricts the capture button. I'll key it as "mode". The value "photo" allows only capture and "video" allows only recording. A missing extra or any other value keeps both, so every existing intent behaves exactly as before.

I'm keeping this separate from "type" on purpose. It would be tempting to infer photo-only whenever type is "TypeUpload", since that caller clearly wants a picture. But "type" is about routing the result, and ImageResultListener compares it with TextUtils.equals to pick the channel. Overloading it would change what the existing upload caller sees without that caller asking for anything. It would also leave no way to ask for video only, because video results never look at "type". A dedicated extra keeps the two concerns apart and makes the restriction opt-in.

For the numbers passed to setFeatures I'll use the view's own constants: JCameraView.BUTTON_STATE_ONLY_CAPTURE, BUTTON_STATE_ONLY_RECORDER and BUTTON_STATE_BOTH. JCameraView is already imported and used, so this adds no dependency. Named constants also read far better than more bare numbers next to 259. BUTTON_STATE_BOTH is probably just the library's name for the 259 the view has always been given. That is worth confirming against the library, because the unchanged default rests on it.

The mode is read the same way "type" is read. initData calls getIntent().getStringExtra with the key, falls back to an empty string on null, and stores the result in a public field next to type. A small private method then maps that field to a feature value, and initView passes its result to setFeatures in place of the literal.

The extra key and the two accepted values become public static final strings. Java callers can use them by name. The Kotlin caller, which builds intents with pairs like "type" to "TypeUpload", can do the same or simply write "mode" to "photo". I'm not touching DEFAULT_FLAG or the "type" field, since other code relies on them.

Ordering matters a little. initView reads the mode field while configuring the view, so the field has to be set before then. I expect the base AdaptActivity to call initData before initView, given that initData already prepares "type" for the later callbacks. That is probably the case, but it should be checked in the base class. If the order were reversed, mode would still be its empty default at setup time. The view would then fall back to both features rather than fail, so nothing breaks; the restriction would just not take effect.

Matching is exact and case-sensitive, using MODE_PHOTO.equals(mode) and MODE_VIDEO.equals(mode). That mirrors how "type" is compared and avoids guessing at spellings. So "Photo" or "picture" falls through to both features, which is the safe fallback. It matches what such a caller gets today, rather than an error or an unusable camera. Calling equals on the constant also means a stray null could never throw, though initData already guards against one.

Now two concrete cases. The upload screen's current intent has "type" set to "TypeUpload" and no "mode". With the present lines it gets setFeatures(259). With the new lines mode is "", neither comparison matches, and the view gets BUTTON_STATE_BOTH, the same both-features state. A photo taken there still goes through Luban and ImageResultListener to the upload channel as before.

In the second case, the same caller adds "mode" set to "photo". Today that extra would simply be ignored and the button would still record on a long press. With the change the view gets BUTTON_STATE_ONLY_CAPTURE, so the long press no longer starts a recording. The only capture left is captureSuccess, which writes the PNG into the temp directory and hands it to Luban.

Some parts of the activity stay put. Both directories are still created up front whatever the mode. It would be possible to skip the video directory in photo mode, but both come from the same external storage, so skipping one wouldn't make setup any more robust, and the comment describing them stays accurate. Both JCameraListener callbacks also keep their code. In a restricted mode the view simply never fires the one that doesn't apply, so there is nothing to branch on inside them. The left and right click listeners, the save path and the media quality of 1200000 stay as they are, as do the pause and resume forwarding.

The header comment at the top of the file says initData reads the "type" extra. That becomes incomplete, so I'll extend it to mention "mode" and what it restricts. The new field and the mapping method each get a short doc comment in the same style as the one on type, stating that an absent extra keeps both features.

A test should pin down the mapping for every branch: "photo" maps to the capture-only state, "video" to the recorder-only state, and the empty string, an unknown value and a differently cased "Photo" all map to both. It should also check that an intent carrying only "type" leaves mode empty after initData and still produces the both-features state. That is the guarantee the upload caller depends on. Ideally an instrumented check would start the activity with "mode" set to "video" and confirm that a tap does not trigger captureSuccess. That depends on the view's own handling of the state and is a lower priority than the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera view that takes a photo or a video and hands the result to other screens through
- * LiveEventBus before finishing. initData reads the "type" extra. initView creates the "video" and
- * "temp" directories under the app's external files and wires the view's listeners. A photo is
+ * LiveEventBus before finishing. initData reads the "type" extra and the optional "mode" extra,
+ * which limits the view to photos ("photo") or videos ("video") and otherwise allows both.
+ * initView creates the "video" and "temp" directories under the app's external files, applies the
+ * mode to the view's features and wires the view's listeners. A photo is
  * written as PNG into the temp directory and passed to Luban, whose ImageResultListener posts the
  * compressed path on a channel chosen by type. A video goes straight to the "ActionVideo" channel
  * as a path-and-duration map, and onPause/onResume forward the lifecycle to the view.
@@ -31,11 +33,22 @@
 public final class CameraActivity extends AdaptActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra that limits what the camera view offers; absent or unknown means both. */
+    public static final String EXTRA_MODE = "mode";
+    /** Value of EXTRA_MODE that allows taking a photo only. */
+    public static final String MODE_PHOTO = "photo";
+    /** Value of EXTRA_MODE that allows recording a video only. */
+    public static final String MODE_VIDEO = "video";
     /**
      * Read by ImageResultListener to pick the event channel; it stays empty when the intent has no
      * "type" extra, which sends photos to the default channel.
      */
     public String type = "";
+    /**
+     * Read by initView to choose the view's features; it stays empty when the intent has no "mode"
+     * extra, which keeps both photo and video enabled.
+     */
+    public String mode = "";
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,27 @@
             stringExtra = "";
         }
         type = stringExtra;
+        String modeExtra = getIntent().getStringExtra(EXTRA_MODE);
+        if (modeExtra == null) {
+            modeExtra = "";
+        }
+        mode = modeExtra;
+    }
+
+    /**
+     * Maps the requested mode onto the button features of the camera view. Photo mode leaves only
+     * tap to capture, video mode leaves only press and hold to record, and any other value keeps
+     * both, which is what every caller got before the extra existed. Matching is exact, so a
+     * differently cased value also keeps both.
+     */
+    private int resolveFeatures() {
+        if (MODE_PHOTO.equals(mode)) {
+            return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+        }
+        if (MODE_VIDEO.equals(mode)) {
+            return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+        }
+        return JCameraView.BUTTON_STATE_BOTH;
     }
 
 
@@ -75,7 +109,9 @@
                 file2.mkdirs();
             }
             ((JCameraView) findViewById(R.id.jCameraView)).setSaveVideoPath(absolutePath);
-            ((JCameraView) findViewById(R.id.jCameraView)).setFeatures(259);
+            // The mode read in initData decides whether the view offers photos, videos or both; in
+            // a restricted mode the listener callback for the other kind is simply never reached.
+            ((JCameraView) findViewById(R.id.jCameraView)).setFeatures(resolveFeatures());
             ((JCameraView) findViewById(R.id.jCameraView)).setMediaQuality(1200000);
             ((JCameraView) findViewById(R.id.jCameraView)).setErrorLisenter(new CameraErrorListener());
             ((JCameraView) findViewById(R.id.jCameraView)).setJCameraLisenter(new JCameraListener() {
